Code that asks for the user profile can wait forever or get the wrong answer. If the server's reply holds no usable profile, waiting callers are dropped, ready listeners may be handed null, and a login reply can wipe the held profile. A new request made from inside an error callback is lost. Ready listeners are not told when login or WeChat binding brings the first profile, and may even hear a failure afterwards. The standalone profile fetch hides errors when no success callback is given.

Unusable replies should count as failures, with the usual cache fallback for the main load. Everyone waiting should be answered, and a held profile must survive bad replies.

The job of this class is to get one profile and give it to whoever is waiting, and the weak part is the last step. There are three lists: success callbacks and error callbacks for the running round, and the listeners registered through whenReady. The comment on the first two says that a non-empty list means a request is already running, so any path that leaves them full, or empties them without calling anyone, hurts more than the one caller that triggered it.

The plainest hole is the server success path. onUserInfoResponse parses the JSON inline and hands the result to dispatchUserInfo. If the parser throws, nothing after it runs: no callback is called and neither list is cleared. The exception probably travels up into the network layer's delivery code. Every later request then finds non-empty lists, joins a round that has already ended, and waits for nothing.

If the parse gives null instead, dispatchUserInfo skips the whole non-null branch, clears both lists and then calls onReady on every whenReady listener with null. So the request callers get silence, and the listeners get a ready signal with no profile behind it. The cache, which exists for exactly this kind of bad luck, is not consulted in either case.

I want an unusable response to be the same event as a failed request. VolleyError is an ordinary checked exception and is already what the error side speaks, so a small parsing step that throws it for both cases fits well: the compiler then makes each caller decide what failure means. I prefer that to returning null, because null is what causes the trouble today and every caller would have to remember to test for it. A parser exception stays attached as the cause.

With that in place onUserInfoResponse either dispatches a real profile or calls handleLoadFailure, which already knows about the cached copy. dispatchUserInfo can then assume a non-null profile, because its callers only ever pass one. Take one queued request caller and one whenReady listener, with a response that parses to null and an empty cache. Today the request caller hears nothing and the listener gets onReady(null). Afterwards the request caller gets onError and the listener gets onFailed, both with the text "user info response is empty". With a cached copy present, both get that copy instead.

The second hole is in handleLoadFailure. It walks errorCallbacks while the list is still full and clears both lists only at the end. A listener whose onError immediately asks for the profile again finds a non-empty list, so its callbacks are added to the old round. The loop does not see them, since iterating a copy-on-write list works on a snapshot, and the final clear throws them away. The retry is never sent and never answered.

The cure is to copy the waiting callers, clear the lists, and only then call anyone. Suppose listener A retries from onError. Today A's second pair of callbacks goes into the list and is erased a moment later. Afterwards the lists are empty when A is called, so its retry counts as the first request of a new round and starts a fetch. I copy the whenReady listeners before the error callbacks run as well, so that one registered during such a retry is not told about the failure that came before it.

That does mean a listener that retries unconditionally will now really send requests, one after each failure, where the class used to swallow them by accident. I think that is the right contract, and pacing belongs to the caller. A caller that passed only a success callback still hears nothing on a total failure, because it gave no way to be told.

The third hole is login and WeChat binding. handleUserResponse and applyUserInfoResponse both set the profile, cache it and save its ctime, but neither touches the waiting lists. A whenReady listener registered before login stays silent even though the profile it wants is now held, and it would hear only if some later load happened to dispatch. Both methods also assign the parse result to the field before using it, so a null result erases the held profile and then fails inside cacheUserInfo, which sets a field on it. Their own null check comes too late to help.

I move the common steps of these two into one method and keep their separate log lines where they are. It parses first, so a bad response leaves the held profile untouched and goes to the error listener. After storing the profile and calling the login caller, it answers the waiting callers, but only if no profile was held before. That condition matters, because whenReady listeners are never removed; without it, everyone already served would get an extra onReady on each login. The WeChat flag keeps its present rule of only being raised here, and I leave bindAli, the clock, the sync switch and the pending SDK request alone, since none of them is about answering callers.

Login can also overlap with a running fetch. Suppose login brings the first profile, with ctime 5000, and then the fetch fails. Today handleLoadFailure looks only at the cache. The cache write is posted to the main thread, so it may not have happened yet, and if nothing is stored the load is marked failed, the sync manager is switched off and the listeners get onFailed while a profile sits in memory. Preferring the held profile over the cached one closes that: the same sequence ends with onReady and the profile with ctime 5000. If the fetch succeeds instead, its profile replaces the one from login, as it does now.

fetchUserInfo is independent of the shared lists but has the same fault in small. Its error branch tests successCallback instead of errorListener, so a caller that passes only an error listener is never told, and one that passes only a success callback hits a null pointer when the request fails. Testing the right argument, and sending unusable responses through the same error handling, settles both. The warning is then logged on every failure, not only when a success callback exists.

For the places where both a failed request and a bad response must end the same way, I name the existing error handler as a local variable and use it for both. That keeps the log messages exactly as they stand. I pass it on as a method reference because the present code hands lambdas to submitFourFields and fetchList, so a reference fits whatever single-method type they declare. Public signatures stay as they are, so SdkProxy, which forwards to requestUserInfo, whenReady, loginWithAccount and the rest, needs no change.

Tests should pin the order and the counts, not just the final state. A response that parses to null and one that makes the parser throw should each give one onError with an empty cache and one onSuccess with a stored copy. A retry from onError should lead to a second fetchConfig call and an answer. A listener queued before login should get onReady once, and a second login should not call it again. A login followed by a failing fetch should never produce onFailed. Last, a bad login response over a held profile should leave getUserInfo returning the old object and reach the caller's error listener.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
     private boolean needsRefresh = false;
     /**
      * Callers waiting on the single in-flight fetch. A non-empty list means a request is already
-     * running, so new callers join it instead of starting another. Both lists are cleared after
-     * every dispatch or failure.
+     * running, so new callers join it instead of starting another. Both lists are emptied just
+     * before the callers of a round are answered, so a callback that asks again opens a new round.
      */
     private final List<RequestCallbacks.SuccessCallback<UserInfo>> successCallbacks;
     private final List<RequestCallbacks.ErrorListener> errorCallbacks;
@@ -72,7 +73,8 @@
     private long syncTime;
     /**
      * Listeners registered by whenReady. They are not removed after notification, so each one
-     * receives onReady or onFailed again on every later dispatch or total failure.
+     * receives onReady or onFailed again on every later dispatch or total failure. A login or bind
+     * response notifies them only when it brings the first profile.
      */
     private List<ConfigParams> pendingCallbacks;
     /**
@@ -99,149 +101,186 @@
     }
 
     /**
-     * Success path of loginWithAccount. It parses the response, caches it, stores its ctime,
-     * raises bindWeixin if flagged, then passes the profile to the caller. Unlike
-     * dispatchUserInfo, it leaves bindAli, SyncedClock and the waiting lists untouched.
-     */
-    private void handleUserResponse(RequestCallbacks.SuccessCallback listener, JSONObject jsonObject) {
-        // Each method records its start time and prints the elapsed milliseconds only when they
+     * Success path of loginWithAccount. adoptAccountProfile keeps the profile and passes it to
+     * the caller, or hands an unusable response to errorListener.
+     */
+    private void handleUserResponse(RequestCallbacks.SuccessCallback<UserInfo> listener, RequestCallbacks.ErrorListener errorListener, JSONObject jsonObject) {
+        // Most methods record their start time and print the elapsed milliseconds only when they
         // exceed a fixed threshold. These blocks never change a result.
         final long invokerStartMs = System.currentTimeMillis();
         LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject);
-        // The response is turned back into a string and parsed by fastjson into UserInfo. This
-        // replaces the held profile.
-        userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        adoptAccountProfile(jsonObject, listener, errorListener);
+        final long costMs = System.currentTimeMillis() - invokerStartMs;
+        if (costMs > 1709535520527L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the in-memory flag only. It is set by the login, bind, dispatch and update paths,
+     * never read from the cache directly.
+     */
+    public boolean isBindWeixin() {
+        final long invokerStartMs = System.currentTimeMillis();
+        boolean result = bindWeixin;
+        final long costMs = System.currentTimeMillis() - invokerStartMs;
+        if (costMs > 1709535520527L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getLoginTime() {
+        final long invokerStartMs = System.currentTimeMillis();
+        long result = loginTime;
+        final long costMs = System.currentTimeMillis() - invokerStartMs;
+        if (costMs > 1709535520527L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null until some load has completed. Callers that need to wait should use whenReady
+     * or requestUserInfo instead.
+     */
+    public UserInfo getUserInfo() {
+        final long invokerStartMs = System.currentTimeMillis();
+        UserInfo result = userInfo;
+        final long costMs = System.currentTimeMillis() - invokerStartMs;
+        if (costMs > 1709535520527L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Three outcomes. A held profile triggers onReady now. A failed last load triggers onFailed
+     * now. Otherwise the listener is queued until a load ends, or until a login or bind response
+     * brings the first profile.
+     */
+    public void whenReady(ConfigParams configParams) {
+        final long invokerStartMs = System.currentTimeMillis();
+        if (userInfo != null) {
+            configParams.onReady(userInfo);
+            final long costMs = System.currentTimeMillis() - invokerStartMs;
+            if (costMs > 1709535520527L) {
+                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (loadFailed) {
+            configParams.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final long costMs = System.currentTimeMillis() - invokerStartMs;
+            if (costMs > 1709535520527L) {
+                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // The list is created in the constructor and never reassigned, so this check always
+        // passes.
+        if (pendingCallbacks != null) {
+            pendingCallbacks.add(configParams);
+        }
+        final long costMs = System.currentTimeMillis() - invokerStartMs;
+        if (costMs > 1709535520527L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends the four values to the server unless WeChat is already bound, in which case it only
+     * logs. A successful response becomes the new profile through applyUserInfoResponse. Errors
+     * are only logged, so the caller gets no signal either way.
+     */
+    public void bindWeixinAccount(String weChatName, String iconUrl, String appId, String clientAppId) {
+        final long invokerStartMs = System.currentTimeMillis();
+        if (bindWeixin) {
+            LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final long costMs = System.currentTimeMillis() - invokerStartMs;
+            if (costMs > 1709535520527L) {
+                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Shared by a failed request and by a response that holds no usable profile.
+        RequestCallbacks.ErrorListener bindError = error -> {
+            final long callbackStartMs = System.currentTimeMillis();
+            LogUtil.logErrorQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+            final long costMs = System.currentTimeMillis() - callbackStartMs;
+            if (costMs > 1709535520527L) {
+                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        userApi.submitFourFields(weChatName,iconUrl,appId,clientAppId,
+                jsonObject -> applyUserInfoResponse(bindError, jsonObject), bindError::onError);
+        final long costMs = System.currentTimeMillis() - invokerStartMs;
+        if (costMs > 1709535520527L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns a server response into a profile and never returns null. A response that cannot be
+     * parsed, or that parses to nothing, becomes a VolleyError, so callers can treat it like a
+     * failed request.
+     */
+    private UserInfo parseUserInfo(JSONObject jsonObject) throws VolleyError {
+        UserInfo parsed;
+        try {
+            parsed = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        } catch (Exception e) {
+            throw new VolleyError("user info response could not be parsed", e);
+        }
+        if (parsed == null) {
+            throw new VolleyError("user info response is empty");
+        }
+        return parsed;
+    }
+
+    /**
+     * Common part of the login and bind responses. It replaces the held profile, caches it, stores
+     * its ctime, raises bindWeixin if flagged and answers the listener, if any. Callers waiting for
+     * a first profile are answered too. Unlike dispatchUserInfo, it leaves bindAli and SyncedClock
+     * untouched. An unusable response changes nothing and goes to errorListener.
+     */
+    private void adoptAccountProfile(JSONObject jsonObject, RequestCallbacks.SuccessCallback<UserInfo> listener, RequestCallbacks.ErrorListener errorListener) {
+        UserInfo accountInfo;
+        try {
+            accountInfo = parseUserInfo(jsonObject);
+        } catch (VolleyError volleyError) {
+            errorListener.onError(volleyError);
+            return;
+        }
+        boolean firstProfile = userInfo == null;
+        userInfo = accountInfo;
         cacheUserInfo(userInfo);
         // saveLoginTime ignores a ctime of 0, so a response without ctime keeps the previous login
         // time.
         saveLoginTime(userInfo.getCtime());
         // The flag is only ever raised on this path. A response saying "not bound" does not clear
         // an earlier true.
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
+        if (userInfo.isBindWeixinFlag()) {
             bindWeixin = true;
         }
         if (listener != null) {
             listener.onSuccess(userInfo);
         }
-        final long costMs = System.currentTimeMillis() - invokerStartMs;
-        if (costMs > 1709535520527L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns the in-memory flag only. It is set by the login, bind, dispatch and update paths,
-     * never read from the cache directly.
-     */
-    public boolean isBindWeixin() {
-        final long invokerStartMs = System.currentTimeMillis();
-        boolean result = bindWeixin;
-        final long costMs = System.currentTimeMillis() - invokerStartMs;
-        if (costMs > 1709535520527L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public long getLoginTime() {
-        final long invokerStartMs = System.currentTimeMillis();
-        long result = loginTime;
-        final long costMs = System.currentTimeMillis() - invokerStartMs;
-        if (costMs > 1709535520527L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Returns null until some load has completed. Callers that need to wait should use whenReady
-     * or requestUserInfo instead.
-     */
-    public UserInfo getUserInfo() {
-        final long invokerStartMs = System.currentTimeMillis();
-        UserInfo result = userInfo;
-        final long costMs = System.currentTimeMillis() - invokerStartMs;
-        if (costMs > 1709535520527L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Three outcomes. A held profile triggers onReady now. A failed last load triggers onFailed
-     * now. Otherwise the listener is queued until dispatchUserInfo or handleLoadFailure runs.
-     */
-    public void whenReady(ConfigParams configParams) {
-        final long invokerStartMs = System.currentTimeMillis();
-        if (userInfo != null) {
-            configParams.onReady(userInfo);
-            final long costMs = System.currentTimeMillis() - invokerStartMs;
-            if (costMs > 1709535520527L) {
-                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (loadFailed) {
-            configParams.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final long costMs = System.currentTimeMillis() - invokerStartMs;
-            if (costMs > 1709535520527L) {
-                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // The list is created in the constructor and never reassigned, so this check always
-        // passes.
-        if (pendingCallbacks != null) {
-            pendingCallbacks.add(configParams);
-        }
-        final long costMs = System.currentTimeMillis() - invokerStartMs;
-        if (costMs > 1709535520527L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Sends the four values to the server unless WeChat is already bound, in which case it only
-     * logs. A successful response becomes the new profile through applyUserInfoResponse. Errors
-     * are only logged, so the caller gets no signal either way.
-     */
-    public void bindWeixinAccount(String weChatName, String iconUrl, String appId, String clientAppId) {
-        final long invokerStartMs = System.currentTimeMillis();
-        if (bindWeixin) {
-            LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final long costMs = System.currentTimeMillis() - invokerStartMs;
-            if (costMs > 1709535520527L) {
-                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        userApi.submitFourFields(weChatName,iconUrl,appId,clientAppId, this::applyUserInfoResponse, error -> {
-            final long callbackStartMs = System.currentTimeMillis();
-            LogUtil.logErrorQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-            final long costMs = System.currentTimeMillis() - callbackStartMs;
-            if (costMs > 1709535520527L) {
-                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
-        final long costMs = System.currentTimeMillis() - invokerStartMs;
-        if (costMs > 1709535520527L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same steps as handleUserResponse but with no listener to notify. It is used as the
+        // With a profile already held, everyone waiting has been answered before, so repeating the
+        // announcement on each login would only produce duplicates.
+        if (firstProfile) {
+            announceUserInfo();
+        }
+    }
+
+    /**
+     * Same steps as handleUserResponse but with no success listener to notify. It is used as the
      * bind-WeChat success handler.
      */
-    private void applyUserInfoResponse(JSONObject jsonObject) {
+    private void applyUserInfoResponse(RequestCallbacks.ErrorListener errorListener, JSONObject jsonObject) {
         final long invokerStartMs = System.currentTimeMillis();
         LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject);
-        userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
-        cacheUserInfo(userInfo);
-        saveLoginTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        adoptAccountProfile(jsonObject, null, errorListener);
         final long costMs = System.currentTimeMillis() - invokerStartMs;
         if (costMs > 1709535520527L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,7 +351,7 @@
     /**
      * Example: the first caller with no profile and no fresh cache adds its callbacks and starts
      * fetchConfig. A second caller arriving before the response sees non-empty lists and only adds
-     * its own. dispatchUserInfo then calls both and clears the lists. A caller passing two null
+     * its own. dispatchUserInfo then clears the lists and calls both. A caller passing two null
      * callbacks leaves the lists empty, so the next caller starts another fetch.
      */
     public void requestUserInfo(RequestCallbacks.SuccessCallback<UserInfo> successCallback, RequestCallbacks.ErrorListener errorListener) {
@@ -388,43 +427,47 @@
      */
     private void onUserInfoResponse(JSONObject jsonObject) {
         final long invokerStartMs = System.currentTimeMillis();
-        dispatchUserInfo(JSON.parseObject(jsonObject.toString(), UserInfo.class), false);
-        final long costMs = System.currentTimeMillis() - invokerStartMs;
-        if (costMs > 1709535520527L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Falls back to any cached profile, with no age limit, even in debug builds. Only when no
-     * usable cache exists is the load marked failed and every waiting error listener and whenReady
-     * listener told.
+        try {
+            dispatchUserInfo(parseUserInfo(jsonObject), false);
+        } catch (VolleyError volleyError) {
+            // A response without a usable profile ends the round like a failed request.
+            handleLoadFailure(volleyError);
+        }
+        final long costMs = System.currentTimeMillis() - invokerStartMs;
+        if (costMs > 1709535520527L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Falls back to the held profile, which a login or bind response may have supplied while the
+     * fetch was running, and then to any cached profile, with no age limit, even in debug builds.
+     * Only when neither exists is the load marked failed and every waiting error listener and
+     * whenReady listener told.
      */
     private void handleLoadFailure(VolleyError volleyError) {
         final long invokerStartMs = System.currentTimeMillis();
-        UserInfo cachedUser = loadCachedUserInfo();
-        if (cachedUser != null) {
-            dispatchUserInfo(cachedUser, true);
+        UserInfo fallback = userInfo != null ? userInfo : loadCachedUserInfo();
+        if (fallback != null) {
+            dispatchUserInfo(fallback, true);
         } else {
             loadFailed = true;
             // Turned off on total failure. dispatchUserInfo turns it back on once a profile
             // arrives.
             SyncManager.getInstance().setActive(false);
-            for (RequestCallbacks.ErrorListener errorListener : errorCallbacks) {
-                if (errorListener != null) {
-                    errorListener.onError(volleyError);
-                }
-            }
-            if (pendingCallbacks != null) {
-                for (ConfigParams configParams : pendingCallbacks) {
-                    configParams.onFailed(volleyError.getMessage());
-                }
-            }
-        }
-        // On the cache path dispatchUserInfo has already cleared these lists. On the failure path
-        // this is what lets the next requestUserInfo start a new fetch.
-        successCallbacks.clear();
-        errorCallbacks.clear();
+            // The round is closed before anyone is told. A listener that calls requestUserInfo
+            // from onError then starts a new fetch instead of joining this finished one.
+            List<RequestCallbacks.ErrorListener> waitingErrors = new ArrayList<>(errorCallbacks);
+            List<ConfigParams> waitingListeners = new ArrayList<>(pendingCallbacks);
+            successCallbacks.clear();
+            errorCallbacks.clear();
+            for (RequestCallbacks.ErrorListener errorListener : waitingErrors) {
+                errorListener.onError(volleyError);
+            }
+            for (ConfigParams configParams : waitingListeners) {
+                configParams.onFailed(volleyError.getMessage());
+            }
+        }
         final long costMs = System.currentTimeMillis() - invokerStartMs;
         if (costMs > 1709535520527L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -473,44 +516,44 @@
     }
 
     /**
-     * Central fan-out for fetched or cached profiles. State is updated first, then the pending
-     * request is flushed, then the success callbacks run, so callbacks observe the new flags. For
-     * a null profile, no success or error callback is called, but whenReady listeners still get
-     * onReady with null.
-     */
-    private void dispatchUserInfo(UserInfo userInfo, boolean skipCache) {
-        final long invokerStartMs = System.currentTimeMillis();
-        this.userInfo = userInfo;
-        if (userInfo != null) {
-            // Reactivated on every non-null dispatch, undoing the deactivation in
-            // handleLoadFailure.
-            SyncManager.getInstance().setActive(true);
-            bindWeixin = this.userInfo.isBindWeixinFlag();
-            bindAli = this.userInfo.isBindAliFlag();
-            // Skipped for cached copies so their local timestamp does not become the clock base
-            // and the cache is not rewritten with itself.
-            if (!skipCache) {
-                SyncedClock.setWallTimeBase(this.userInfo.getCurrentTimeStamp());
-                saveLoginTime(this.userInfo.getCtime());
-                cacheUserInfo(this.userInfo);
-            }
-            // Runs only when a profile is present, and after the fields above are updated.
-            SdkInitializer.getInstance().flushPendingRequest();
-            for (RequestCallbacks.SuccessCallback<UserInfo> successCallback : successCallbacks) {
-                if (successCallback != null) {
-                    successCallback.onSuccess(this.userInfo);
-                }
-            }
-        }
-        // Cleared even when the profile is null, so callers queued for that round get no answer
-        // and the next request starts a new fetch.
+     * Hands the held profile to everyone waiting: first the callers of the current round, then the
+     * whenReady listeners. The round is closed before the first callback runs. It must only be
+     * called while a profile is held.
+     */
+    private void announceUserInfo() {
+        List<RequestCallbacks.SuccessCallback<UserInfo>> waitingCallers = new ArrayList<>(successCallbacks);
         successCallbacks.clear();
         errorCallbacks.clear();
-        if (pendingCallbacks != null) {
-            for (ConfigParams configParams : pendingCallbacks) {
-                configParams.onReady(this.userInfo);
-            }
-        }
+        for (RequestCallbacks.SuccessCallback<UserInfo> successCallback : waitingCallers) {
+            successCallback.onSuccess(userInfo);
+        }
+        for (ConfigParams configParams : pendingCallbacks) {
+            configParams.onReady(userInfo);
+        }
+    }
+
+    /**
+     * Central fan-out for fetched, cached or still held profiles. State is updated first, then the
+     * pending request is flushed, then the callbacks run, so callbacks observe the new flags. The
+     * profile is never null: a response without one goes to handleLoadFailure instead.
+     */
+    private void dispatchUserInfo(UserInfo userInfo, boolean skipCache) {
+        final long invokerStartMs = System.currentTimeMillis();
+        this.userInfo = userInfo;
+        // Reactivated on every dispatch, undoing the deactivation in handleLoadFailure.
+        SyncManager.getInstance().setActive(true);
+        bindWeixin = this.userInfo.isBindWeixinFlag();
+        bindAli = this.userInfo.isBindAliFlag();
+        // Skipped for fallback copies so their timestamp does not become the clock base and the
+        // cache is not rewritten with itself.
+        if (!skipCache) {
+            SyncedClock.setWallTimeBase(this.userInfo.getCurrentTimeStamp());
+            saveLoginTime(this.userInfo.getCtime());
+            cacheUserInfo(this.userInfo);
+        }
+        // Runs after the fields above are updated.
+        SdkInitializer.getInstance().flushPendingRequest();
+        announceUserInfo();
         final long costMs = System.currentTimeMillis() - invokerStartMs;
         if (costMs > 1709535520527L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -523,26 +566,33 @@
      */
     public void fetchUserInfo(RequestCallbacks.SuccessCallback<UserInfo> successCallback, RequestCallbacks.ErrorListener errorListener) {
         final long invokerStartMs = System.currentTimeMillis();
+        // Shared by a failed request and by a response that holds no usable profile.
+        RequestCallbacks.ErrorListener fetchError = error -> {
+            final long callbackStartMs = System.currentTimeMillis();
+            LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
+            final long costMs = System.currentTimeMillis() - callbackStartMs;
+            if (costMs > 1709535520527L) {
+                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
         userApi.fetchList(jsonObject -> {
             final long callbackStartMs = System.currentTimeMillis();
-            if (successCallback != null) {
-                successCallback.onSuccess(JSON.parseObject(jsonObject.toString(), UserInfo.class));
+            try {
+                UserInfo fetchedUser = parseUserInfo(jsonObject);
+                if (successCallback != null) {
+                    successCallback.onSuccess(fetchedUser);
+                }
+            } catch (VolleyError volleyError) {
+                fetchError.onError(volleyError);
             }
             final long costMs = System.currentTimeMillis() - callbackStartMs;
             if (costMs > 1709535520527L) {
                 System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, error -> {
-            final long callbackStartMs = System.currentTimeMillis();
-            if (successCallback != null) {
-                LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-                errorListener.onError(error);
-            }
-            final long costMs = System.currentTimeMillis() - callbackStartMs;
-            if (costMs > 1709535520527L) {
-                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        }, fetchError::onError);
         final long costMs = System.currentTimeMillis() - invokerStartMs;
         if (costMs > 1709535520527L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -638,19 +688,21 @@
             clientAppId = settingsBody.getDetail();
             appId = settingsBody.getSummary();
         }
+        // Shared by a failed request and by a response that holds no usable profile.
+        RequestCallbacks.ErrorListener loginError = error -> {
+            final long callbackStartMs = System.currentTimeMillis();
+            LogUtil.logErrorQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
+            final long costMs = System.currentTimeMillis() - callbackStartMs;
+            if (costMs > 1709535520527L) {
+                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
         userApi.submitFourFields(appId,clientAppId,
                 bodyConfig.getEmail(),
-                bodyConfig.getTitle(), jsonObject -> handleUserResponse(successCallback, jsonObject), error -> {
-                    final long callbackStartMs = System.currentTimeMillis();
-                    LogUtil.logErrorQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-                    if (errorListener != null) {
-                        errorListener.onError(error);
-                    }
-                    final long costMs = System.currentTimeMillis() - callbackStartMs;
-                    if (costMs > 1709535520527L) {
-                        System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-        });
+                bodyConfig.getTitle(), jsonObject -> handleUserResponse(successCallback, loginError, jsonObject), loginError::onError);
         final long costMs = System.currentTimeMillis() - invokerStartMs;
         if (costMs > 1709535520527L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
